A coach station record carries coordinates, but nothing can be asked of them beyond reading the two raw numbers. Its only distance is a piece of text, so a screen cannot say how far a station lies from the user or put the nearest first. A record that never received coordinates also reads as 0,0, so any distance worked out from it would be wrong without warning.

We want the record to tell whether it has a usable position, and to give its straight-line distance in metres from a given point. Existing getters and setters must keep giving what they give today.

The record holds latitude and longitude as two primitive doubles, and the comment above them already admits the weakness: both default to 0.0, so a record whose coordinates were never set looks the same as one that really sits at 0,0. The getters simply hand those numbers back. Anyone who wants to do more than read them has to start by guessing whether they mean anything.

The other half of the need is the distance itself. The field of that name is text, returned exactly as it was set, and the header contrasts it with the numeric distance of the driving-school and garage records. Text like that can be displayed, and the detail screen does put it straight into a text view, but it cannot be compared or sorted safely. Turning it into a number would mean parsing whatever wording the data source chose, and it probably describes the length of a coach line, not how far away the station is.

So the honest source for a distance from the user is the coordinates, and that makes the two wants one piece of work. A distance computed from coordinates that were never set is worse than none. Take a fresh record and a user at latitude 22.6, longitude 114.0. Today both getters give 0.0, and a caller measuring from those values lands more than twelve thousand kilometres away, with nothing to hint that the figure is nonsense.

To know whether a coordinate was set, I store each one as a nullable Double in place of the primitive. Null then means never set, and it is the only representation of that state. The alternative is to keep the primitives and add a boolean beside each, but then two fields have to agree, and a later change to a setter could forget one of them. Starting the primitives at NaN would also work internally, though null says "absent" more plainly.

The public side must not move. The detail screen reads both coordinates together, and it has to go on receiving doubles. Each getter therefore returns 0.0 when its field is null and the stored value otherwise. The setters keep taking a primitive double, so no caller can hand in null, and the assignment boxes the value by itself. A fresh record still reads 0.0 and 0.0, and one set to 22.5 and 114.0 still reads exactly those.

On top of that, hasPosition answers the first question. It needs both coordinates to be present, because a latitude alone names a circle around the globe and not a place. It also needs them to lie within 90 degrees of latitude and 180 of longitude either way. That range test catches the common slip of swapping the two for a station in China: a latitude of 114.0 is rejected instead of feeding the formula. A NaN coordinate fails too, since every comparison with NaN is false.

A record explicitly set to 0.0 and 0.0 does have a position by this rule. I could treat 0,0 as missing, as no coach station stands in that stretch of ocean, but then the record would second-guess a value it was given. The consequence is that whoever fills the record should leave the setters alone when the source has no coordinates. Whether the code that fills these records does so, or passes zeros along, still has to be checked before a screen relies on the answer.

The second question goes to getMetersFrom, which takes the other point as latitude and longitude in degrees, the same order in which the record lists its own. I use the haversine formula on a sphere of radius 6371000 metres. The platform has a location helper that does something similar, but this class imports nothing, and java.lang.Math is enough. A sphere is off by roughly half a percent at most, which hardly matters for telling a user which station is nearer.

For a concrete value, put the station at 22.5, 114.0 and the user at 22.6, 114.0. The longitudes match, so only the tenth of a degree of latitude counts, and the result is about 11119.5 metres. With the record left unset, the same call gives NaN instead of a distance to the point at 0,0. The getters for those two records return what they return now.

I return NaN for "no answer" because a negative sentinel behaves badly in the very uses this is for. Minus one would pass a test such as "under five kilometres" and would sort ahead of every real station. NaN fails every such comparison, and Double.compare places it after all numbers, so records without a position fall to the end of a list by themselves. Throwing would force each caller to guard a situation that is ordinary data. The same NaN comes back when the given point is itself off the range.

Two numeric corners deserve care. Near the 180 degree meridian the raw difference in longitude can approach 360, but the formula takes the squared sine of half that difference, so it wraps correctly: on the equator, 179.9 and -179.9 come out about 22 kilometres apart. For points on opposite sides of the earth, rounding can push the sum slightly above 1, where the arcsine is NaN. Capping it at 1 keeps that case from being mistaken for a missing position.

One limit I can only document. Map services in China often use shifted coordinate systems, and a station in one system measured against a fix in another can be several hundred metres out. The record has no field saying which system its numbers belong to, and converting between them would be a feature of its own. The comment on the method therefore says that both points must come from the same system, and the caller has to see to that.

Several comments change along with the behaviour. The header says the class has no logic of its own, which stops being true, and the note over the coordinates says an unset pair cannot be told apart, which is exactly what gets solved. The note over the text distance stays correct, but with a second kind of distance in the class it should state that the two are unrelated, so that nobody expects setting one to affect the other.

A test should pin the compatible part first: a fresh record reads 0.0 for both coordinates yet has no position, and the same holds with only one of them set. Setting both to 0.0 gives a position. Latitude 90 is accepted and 90.1 is not. For the distance, a point measured against itself gives 0, the tenth of a degree above gives about 11119.5 metres within a small tolerance, the meridian pair stays near 22 kilometres, and an unset record or an impossible starting point gives NaN.

@@ -1,8 +1,10 @@
 /*
- * Holds one coach-station record as plain getter and setter pairs with no logic of its own. Every
+ * Holds one coach-station record as getter and setter pairs, plus the little it can work out from
+ * its own coordinates: whether it has a position, and how far that lies from another point. Every
  * text field starts as an empty string, so a getter returns null only after its setter is handed
- * null, and the two coordinates start at 0.0. Distance is kept as text here, unlike the numeric
- * distance of DrivingSchoolBaseInfo and GarageBaseInfo, so no formatting is done on it.
+ * null, and the two coordinates read as 0.0 until they are set. Distance is kept as text here,
+ * unlike the numeric distance of DrivingSchoolBaseInfo and GarageBaseInfo, so no formatting is
+ * done on it.
  */
 package com.ralnozo.rideeasy.ccy.card.coach.bean;
 
@@ -11,13 +13,20 @@
  */
 public class CoachStationBaseInfo {
 
+	/**
+	 * Mean radius of the earth in metres. Taking the earth as a sphere is exact enough to compare
+	 * stations by how near they are.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+
 	private String id = "";
 	private String name = "";
 	private String startName = "";
 	private String endName = "";
 	/**
 	 * Text, not a number: it is returned exactly as set, with no unit conversion and no
-	 * getShowDistance as in the driving-school and garage records.
+	 * getShowDistance as in the driving-school and garage records. It is unrelated to
+	 * getMetersFrom, which works from the coordinates and never reads this text.
 	 */
 	private String distance = "";
 	private String lineType = "";
@@ -32,11 +41,11 @@
 	private String address = "";
 	private String web = "";
 	/**
-	 * Latitude and longitude default to 0.0, so a record whose coordinates were never set cannot
-	 * be told apart from one at 0,0 by these fields alone.
-	 */
-	private double latitude;
-	private double longitude;
+	 * Latitude and longitude in degrees, null until they are set. The getters turn null into 0.0,
+	 * so only hasPosition tells a record whose coordinates were never set from one at 0,0.
+	 */
+	private Double latitude;
+	private Double longitude;
 
 	public String getId() {
 		return id;
@@ -166,19 +175,65 @@
 		this.web = web;
 	}
 
+	/**
+	 * Latitude as set, or 0.0 if it was never set; see hasPosition.
+	 */
 	public double getLatitude() {
-		return latitude;
+		return latitude == null ? 0.0 : latitude;
 	}
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Longitude as set, or 0.0 if it was never set; see hasPosition.
+	 */
 	public double getLongitude() {
-		return longitude;
+		return longitude == null ? 0.0 : longitude;
 	}
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
+
+	/**
+	 * Whether both coordinates were set and name a point on the earth. A record explicitly set to
+	 * 0,0 has a position, so leave the setters alone when the source gives no coordinates.
+	 */
+	public boolean hasPosition() {
+		return latitude != null && longitude != null && isOnEarth(latitude, longitude);
+	}
+
+	/**
+	 * Straight-line distance in metres from the given point to this record, along the surface of
+	 * the earth and not along any road. Both points must use the same coordinate system, as
+	 * nothing is converted here.
+	 *
+	 * @param fromLatitude  latitude of the other point in degrees
+	 * @param fromLongitude longitude of the other point in degrees
+	 * @return the distance, or Double.NaN if this record has no position or the given point is not
+	 *         on the earth; Double.compare sorts NaN after every real distance
+	 */
+	public double getMetersFrom(double fromLatitude, double fromLongitude) {
+		if (!hasPosition() || !isOnEarth(fromLatitude, fromLongitude)) {
+			return Double.NaN;
+		}
+		double fromRadians = Math.toRadians(fromLatitude);
+		double toRadians = Math.toRadians(latitude);
+		double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+		// Rounding can carry the sum just past 1 for points on opposite sides of the earth.
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+	}
+
+	/**
+	 * Range check in degrees; NaN fails it as well.
+	 */
+	private static boolean isOnEarth(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
 }
